Make failed sign-in and token calls say what went wrong. Today, when the server answers with an error status and a body that is not the expected JSON, such as a proxy's HTML page, the result carries the parser's complaint and the HTTP status is lost. A success status with an unreadable body gives the same parser text. Worse, a token call answered with a success status but no access token, error or challenge looks like a success. Each case should come back with a short, meaningful error. Code requests answered with an empty success body must still count as successful.

The comment on `post` promises that a failed call comes back as a `LyftAuthResult` with `error` set, never as an exception. Strictly that holds for any exception other than cancellation, but the content of `error` is poor in one common case, and for token calls there is a failure that sets no error at all. Both come from how the reply is turned into a result, so I treat them as one problem.

The first case is an ordering issue. `post` decodes any non-blank body before it looks at `response.status`. If the decoder throws, control jumps to the general `catch (e: Exception)`, and the line that would have produced `HTTP ${response.status}` never runs. Take a 502 whose body is `<html>Bad Gateway</html>`: under the present lines the decoder rejects the text and `error` becomes its message about unexpected input. The status, the one useful fact in that reply, is gone. With the new lines the same reply gives `error` equal to `HTTP 502`, which is already what a 502 with a blank body gives.

The same jump happens when an error body is JSON but of another shape, for instance when `error` is an object instead of a string. The status should win there too, so the decoding step should not care why the body does not fit. I give it a small function of its own, `decodeResult`, which returns null for a body that cannot be read as a `LyftAuthResult`. It catches `IllegalArgumentException`, because the serialization library's own exception is a subclass of that and the decoder may also throw the plain one for input that is not a valid instance. Network failures do not pass through it; they still reach the existing handler and keep their message.

For a success status with an unreadable body, plain `HTTP 200` would be a confusing error, since it reads like good news. A login page served by a public Wi-Fi network is the typical source. There I use `Unreadable reply (HTTP 200)`, which says both that the server answered and that the answer is no use. The parser's detail is lost in exchange. I accept that, because this string probably ends up on the sign-in screen, where a position in an HTML page helps nobody.

The second case is in `tokenCall`, which hands back whatever `post` returns. For a 200 with a blank body, or with `{}`, `post` yields a `LyftAuthResult` with its defaults: `accessToken` is the empty string, `error` is null and `challenges` is empty. A caller that only checks `error` takes that for a success and may store an empty token. The program sends its refresh grants through this same call, so this could probably replace a usable session with nothing. With the new lines that result carries `No access token in the reply`.

I cannot put this check into `post`, tempting as it is to have one place for everything. `requestSmsCode` shares `post`, and its successful reply has no token and may well be blank; a check there would turn every sent code into a failure. So the rule belongs to `tokenCall`, and the comment on `requestSmsCode` now says that an empty 2xx reply is a success for it. The condition itself sits on `LyftAuthResult` as a computed property, `hasNoOutcome`. It has no backing field, so it is not part of what is serialized or stored.

Challenges need care. A reply without a token but with a challenge is a legitimate step: the server asks for something, such as an e-mail address, before it issues tokens. `hasNoOutcome` is false as soon as `challenges` has an entry, so such a reply passes through exactly as before, whether or not it also names an error. I use `copy` when adding the error, so any other fields the reply did carry survive.

An error named by the server still takes precedence over the status. A 400 with `{"error":"invalid_grant"}` gives `invalid_grant` under both the present and the new lines, which matters because an existing test compares against that exact value. A readable error body that names no error keeps getting `HTTP` plus the status, and cancellation is still rethrown.

Tests should pin down five replies: a 502 with HTML gives `HTTP 502`; a 200 with HTML gives the unreadable text for both calls; a blank 200 leaves `error` null for `requestSmsCode`; the same blank 200 sets an error for `tokenCall`; and a 200 holding only a challenge comes back from `tokenCall` without an added error.

@@ -34,10 +34,15 @@
     /** Seconds the access token stays valid. */
     @SerialName("expires_in") val expiresIn: Long = 0,
     @SerialName("user_id") val userId: String? = null,
+    /** The error the server names, or a short text of our own when the call failed without one. */
     val error: String? = null,
     @SerialName("error_description") val errorDescription: String? = null,
     val challenges: List<LyftChallenge> = emptyList(),
-)
+) {
+    /** True when there is no token, no error and no challenge, so a token call got nowhere. */
+    internal val hasNoOutcome: Boolean
+        get() = accessToken.isBlank() && error == null && challenges.isEmpty()
+}
 
 /** The tokens [com.calrivik.taxi.data.lyft.LyftTokenStore] keeps are those of a successful [LyftAuthResult]. */
 typealias LyftToken = LyftAuthResult
@@ -55,23 +60,48 @@
     internal fun baseUrl(): String =
         Settings.string(checkNotNull(context) { "LyftAuth.init was not called" }, R.string.lyft_api_base_url, "lyft_api_base_url").trimEnd('/')
 
-    /** Asks the server to text a verification code to [phone]. */
+    /** Asks the server to text a verification code to [phone]. An empty 2xx reply is a success here. */
     suspend fun requestSmsCode(phone: String): LyftAuthResult = post("/v1/phoneauth", formEncode("phone_number" to phone))
 
-    /** Sends a token request (a phone-code or refresh-token grant) as a form body. */
-    suspend fun tokenCall(form: String): LyftAuthResult = post("/oauth2/access_token", form)
+    /**
+     * Sends a token request (a phone-code or refresh-token grant) as a form body. A 2xx reply that
+     * brings neither a token nor a challenge counts as failed.
+     */
+    suspend fun tokenCall(form: String): LyftAuthResult {
+        val result = post("/oauth2/access_token", form)
+        return if (result.hasNoOutcome) result.copy(error = "No access token in the reply") else result
+    }
 
     fun formEncode(vararg pairs: Pair<String, String>): String =
         pairs.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
 
-    /** A failed call comes back as a result with [LyftAuthResult.error] set, never as an exception. */
+    /**
+     * A failed call comes back as a result with [LyftAuthResult.error] set, never as an exception.
+     * An error named in the body comes first, then the HTTP status.
+     */
     private suspend fun post(path: String, form: String): LyftAuthResult = try {
         val response = NetworkClient.requestText(baseUrl() + path, "POST", mapOf("Content-Type" to "application/x-www-form-urlencoded"), form)
-        val result = if (response.body.isBlank()) LyftAuthResult() else LyftJson.decodeFromString(LyftAuthResult.serializer(), response.body)
-        if (response.status in 200..299 || result.error != null) result else result.copy(error = "HTTP ${response.status}")
+        val ok = response.status in 200..299
+        val result = decodeResult(response.body)
+        when {
+            result == null && ok -> LyftAuthResult(error = "Unreadable reply (HTTP ${response.status})")
+            result == null -> LyftAuthResult(error = "HTTP ${response.status}")
+            ok || result.error != null -> result
+            else -> result.copy(error = "HTTP ${response.status}")
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         LyftAuthResult(error = e.message ?: e.toString())
     }
+
+    /** Reads a reply body: a blank one is an empty result, one that does not fit gives null. */
+    private fun decodeResult(body: String): LyftAuthResult? {
+        if (body.isBlank()) return LyftAuthResult()
+        return try {
+            LyftJson.decodeFromString(LyftAuthResult.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
